The start command only pictures the main screen and trusts the splash screen's handoff blindly. If the splash screen opens nothing after its delay, or opens some other screen, the run still builds the main screen from whatever comes back, so a broken handoff is hidden or shows up later as a confusing failure. The splash screen itself is never pictured, though it is the first thing a user sees. The command should fail clearly when the handoff is wrong, and save a picture of the splash screen next to the main one. Missing output folders should be created.

Today `start()` builds `SplashActivity` from the launcher intent and prints its texts. It then idles the main looper for two seconds and takes `getNextStartedActivity()` as `next`. That intent goes straight into `Robolectric.buildActivity(MainActivity.class, next)`. Nothing looks at `next`. When the splash screen starts nothing, `next` is null, and Robolectric probably substitutes a default intent. The main screen would then come up anyway and the run would look healthy, even though the app's own path from splash to main is broken. When the splash screen starts a different screen, its extras are fed into `MainActivity`, and any failure surfaces later in `waitFor("home page", ...)` with a message that points at the wrong place.

The picture code has two weaknesses. It is written inline for the main screen only, so the splash screen, the launcher screen a user sees first, is never saved. It also opens `new File("target/screen.png")` directly, so if `target` does not exist, `FileOutputStream` throws a not-found error instead of producing the picture. A decor view that was never laid out is a third case: `Bitmap.createBitmap` with a width or height of 0 throws an `IllegalArgumentException` that does not say which screen was empty.

I move the drawing into one private helper, `save(Activity, File, int frames)`. It takes the decor view, checks that it has a size and names the activity if not, and makes the file's folder when missing. It draws `frames` frames, idling 16 ms after each, then draws the final picture and writes the PNG. The main screen keeps exactly its present treatment: 60 frames, then `target/screen.png`, then the "Saved" line. The splash screen is saved with 0 frames, right after `show(splash)` and before the two-second idle. With 0 frames the loop never runs, so the main looper is not advanced and the splash delay still runs for the same two seconds measured from the same point. Passing frames in, rather than always drawing 60, matters for exactly that reason. Sixty frames of 16 ms would eat about a second of the splash delay before the explicit idle, which would shift the handoff timing the command is meant to mimic.

I considered copying the drawing block a second time for the splash screen instead of a helper. A helper keeps the frame loop, the folder handling and the size check in one place, and the "Saved" message stays identical for both files.

For the handoff I add three assertions right after `getNextStartedActivity()`. `next` must be non-null. It must carry a component. Its class name must equal `MainActivity.class.getName()`. The comment already says the splash screen opens "the main screen it asks for", so an explicit intent to `MainActivity` is what the command relies on. These only add checks; the later `waitFor` on "精选推荐" stays as it is. The imports grow by `IOException` for the folder failure, and by `assertNotNull`, `assertEquals` and `assertTrue` from `org.junit.Assert`, which is already on the classpath through `org.junit.Test`. The class comment is mended to mention the splash picture, the handoff check and the folder creation.

Two runs show the difference. In the normal case, the splash screen starts `MainActivity` explicitly after its delay. Today that prints the texts of both screens and writes `target/screen.png`. With the new lines it prints the same texts, writes `target/splash.png` and `target/screen.png`, and prints a "Saved" line for each. In the broken case, the splash screen starts nothing. Today `next` is null and the run carries on into the main screen. With the new lines it stops at once with "the splash screen opened no screen after its delay". A run where `target` is missing today fails on opening the PNG. Now the folder is created first.

What a test of this command should pin down: the two PNGs exist after a normal run. The splash picture is taken before the delay is idled away. A splash screen that starts nothing or starts another screen fails at the handoff assertions, not at the home-page wait.

@@ -15,14 +15,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): does the host's part. Launches SplashActivity as Android launches the launcher
- * activity, against the stand-in server, lets its delay pass, opens the main screen it asks for, prints the
- * screen's visible texts and saves a picture of it to target/screen.png.
+ * activity, against the stand-in server, saves a picture of it to target/splash.png, lets its delay pass,
+ * checks that it asks for the main screen and opens it, prints the screen's visible texts and saves a picture
+ * of it to target/screen.png. Each picture's folder is made if it is missing.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -32,23 +37,42 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, StartTest.launcherIntent())
                 .setup().get();
         show(splash);
+        // no frames: the splash delay must still run from here, as on a device
+        save(splash, new File("target/splash.png"), 0);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("the splash screen opened no screen after its delay", next);
+        assertNotNull("the splash screen asked for no particular screen", next.getComponent());
+        assertEquals("the screen the splash screen opened", MainActivity.class.getName(),
+                next.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         waitFor("home page", () -> screenText(main).contains("精选推荐"));
         settle();
         show(main);
-        View root = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // the banner's pager moves and its images fade in only while the screen is drawn: draw the frames of
         // about a second, as the screen would be drawn, then the picture
+        save(main, new File("target/screen.png"), 60);
+    }
+
+    /**
+     * Draws the activity's screen for the given number of frames of 16 ms each, as it would be drawn, then draws
+     * the picture and saves it as a PNG to the file, making the file's folder if it is missing.
+     */
+    private static void save(Activity activity, File file, int frames) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        assertTrue(activity.getClass().getSimpleName() + " has no size to draw",
+                root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        for (int frame = 0; frame < 60; frame++) {
+        for (int frame = 0; frame < frames; frame++) {
             root.draw(canvas);
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
         root.draw(canvas);
-        File file = new File("target/screen.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot make " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
